A quick double tap on a dynamic screen opens the same thing twice. Each event starts its target unconditionally, so users get two stacked modals, galleries or scanners and must go back twice. Several session-invalid events in a row stack the session screen the same way.

When a screen asks for the same kind of target again within about half a second, only the first request should count, even if the content differs. This covers image and card previews, calendar, maps, login, app screens, modal screens and pagers, scanner, reroute, chat, session and debug screens. Different kinds must not block each other, and pushes and tab switches stay as they are.

The handler treats every view event as a fresh instruction. The gallery branch builds a preview intent and calls startActivity, the calendar branch starts event.intent, login starts the authentication intent, and a modal screen goes through the activity launcher for the completed-flow result. None of these branches looks at what was opened a moment earlier, so two events give two activities.

The fragment observes the view model's event stream and passes each value straight to onViewEvent, so nothing in that call filters repeats either. Starting an activity is asynchronous: after startActivity returns, the old screen stays on display and touchable for a short while. A second tap in that gap is an ordinary click, and it probably produces a second event of the same type.

Take two PresentScreen.Modal events handled at 10000 ms and 10120 ms on the device clock. Under the present lines both reach launch with an intent from createScreenIntent, so two modal activities sit on top of each other. Each also gets its own copy of the arguments with its own call to getFlowId, so when startFlow is set the second modal probably belongs to a different flow from the first. The user closes one and finds another.

The cure is a small gate that every such branch passes through, which I call openOnce. It takes the kind of screen and the code that opens it. If that kind was opened less than 500 ms ago it returns without running the code; otherwise it runs the code and notes the time. With the example above, if the first launch finishes at 10005 ms, the second event arrives 115 ms later and is ignored. An event at 10505 ms is exactly 500 ms later, the comparison is a strict less-than, and so it opens normally.

The main design question is what counts as a repeat. One shared lock for all openings would be the simplest, but it is dangerous here, because not every event comes from a finger. OnSessionInvalid most likely follows from a failed request. If it arrives 200 ms after the user opened the gallery, a shared lock would swallow it and the session screen would never appear. Keeping a time per kind avoids that: the gallery's time says nothing about the session screen.

The other extreme is to compare whole events and ignore only equal ones. That depends on how the event classes define equality, which I would have to check for each of them. It also misses the case of two neighbouring cards hit almost together, where the payloads differ but the user still ends up with two stacked modals. Judging by kind covers both, at the cost of dropping a second, different modal requested within half a second. I accept that, and the task states it openly.

I name the kinds in a private enum, OpenedScreen, instead of using the event's class as the key. Two event types, OnOpenGallery and OnPresentPreview, both start DynamicUIGalleryActivity and should share one entry. The debug events also share one entry, since nobody needs two debug windows from one gesture. An enum states these groupings directly, whereas class keys would need exceptions for them.

I also considered releasing the gate when the fragment resumes, instead of after a fixed time. That needs a lifecycle observer on the fragment, and it has a bad failure mode: if a start never pauses the host, for example beside another window in split screen, no resume follows and the kind would stay blocked. A time limit always heals itself. Half a second is longer than a double tap and shorter than a person needs to see a screen, close it and ask for it again.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The time is taken after the opening code returns, not before. Starting an activity can hold the main thread for a while, and a tap queued during that period is handled only afterwards, so measuring from the end gives the whole window to the taps that matter. It also means that an opening that throws, such as a calendar intent no app can handle, records nothing and raises the same exception as today. An ignored repeat does not refresh the time, so steady tapping cannot keep a screen closed for ever.

The session branch needs a little care. onSessionInvalid does nothing when fragment.context is null, and that quiet exit must not count as an opening. I therefore put the gate inside the let, around startActivity, so a time is recorded only when the screen has really been started. Two invalid-session events 50 ms apart, which start AuthSession twice today, then start it once.

For the modal screen and the modal pager, the gate surrounds the construction of the intent as well as the start. A dropped repeat therefore never calls getFlowId, and no flow id is asked for on behalf of a screen nobody sees. The two have separate kinds, so a pager that follows a screen at once is still shown.

I leave the Push branches alone. They go through navigateSafe within the fragment's own navigation, and by its name that helper probably already deals with a navigation that no longer applies. OnSelectTab is also outside the gate: choosing a tab twice is a request for a state and not for one more layer. The events handed to the consumer and those that launch a coroutine keep their present path too, since what they finally open is decided elsewhere.

The handler now keeps state between events, and its header comment says it keeps none apart from the permission callback, so that sentence has to change with the code. The map belongs to the handler instance, which means two fragments on display together do not share it. That fits a double tap on one screen, but it does not merge session events that reach two different fragments. Gated branches now yield Unit from onViewEvent; the fragment's observer makes no use of that result.

A test should send two PresentScreen.Modal events within the window and expect one launch, then move the clock to exactly 500 ms after the first and expect another. A second test should open the gallery and send OnSessionInvalid straight after, expecting both to start. A third should send OnSessionInvalid with no context, then again with one inside the window, and expect the session screen to open. It is also worth checking that two Push events still both reach navigateSafe, so that the gate does not spread to navigation by accident.

@@ -5,8 +5,9 @@
  * consumer for UI-level work such as alerts, dismissal and scrolling. Screen, pager, scanner,
  * reroute and permission requests that need a result go through the fragment's
  * forActivityResultDelegate launchers, so their outcome comes back to the fragment rather than to
- * this handler. No state of its own is kept between events apart from the notification-permission
- * callback stored on that delegate.
+ * this handler. Two things are kept between events: the notification-permission callback stored on
+ * that delegate, and the moment each kind of screen was last opened, so that a double tap does not
+ * stack the same screen twice.
  */
 package nl.elridex.dynamicui.core.handlers.viewevent
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.chuckerteam.chucker.api.Chucker
@@ -64,6 +66,34 @@
 ) {
 
     /**
+     * The kinds of screen that open on top of the fragment. Requests of the same kind in quick
+     * succession count as one; requests of different kinds never hold each other back.
+     */
+    private enum class OpenedScreen {
+        // Shared by single images and card previews, which use the same activity.
+        Gallery,
+        Calendar,
+        Maps,
+        Login,
+        AppScreen,
+        ModalScreen,
+        ModalPager,
+        Scanner,
+        Reroute,
+        Chat,
+        AuthSession,
+
+        // Shared by all debug events.
+        Debug,
+    }
+
+    /**
+     * Time since boot, in milliseconds, at which each kind of screen was last opened; a kind that
+     * has not been opened yet has no entry.
+     */
+    private val lastOpenedAt = mutableMapOf<OpenedScreen, Long>()
+
+    /**
      * Handles events that every screen must support. Inside with(fragment), bare members such as
      * activity and analyticsUseCase resolve on the fragment; the nullable Unit result is null when
      * onUpdateArgs finds no arguments bundle.
@@ -100,7 +130,9 @@
      * Dispatches every ViewEvent and returns whatever the chosen branch yields, hence Any?.
      * Branches that call requireContext or requireActivity throw IllegalStateException when the
      * fragment is detached, while branches such as the accessibility announcement or the
-     * instant-app prompt check for null and do nothing instead.
+     * instant-app prompt check for null and do nothing instead. Branches that open a screen on top
+     * of the fragment go through openOnce, so a repeat of the same kind in quick succession is
+     * ignored.
      */
     fun onViewEvent(event: ViewEvent): Any? = with(fragment) {
         when (event) {
@@ -113,16 +145,22 @@
             is ViewEvent.OnCompleteFlow -> completeFlow(event.afterCompleteFlowAction)
             is ViewEvent.OnCopyText -> consumer.handleCopyText(event.text, event.onCopyMessage)
             is ViewEvent.OnShareIntent -> consumer.handleShareIntent(event)
-            is ViewEvent.OnOpenGallery -> startActivity(
-                DynamicUIGalleryActivity.createPreviewIntent(
-                    context = requireContext(),
-                    ImageViewerArguments.SingleImage(
-                        image = event.image,
-                    ),
-                ),
-            )
-            is ViewEvent.OnAddToCalendar -> startActivity(event.intent)
-            is ViewEvent.OnOpenMaps -> MapUtils.openMapDirections(requireContext(), event.destination)
+            is ViewEvent.OnOpenGallery -> openOnce(OpenedScreen.Gallery) {
+                startActivity(
+                    DynamicUIGalleryActivity.createPreviewIntent(
+                        context = requireContext(),
+                        ImageViewerArguments.SingleImage(
+                            image = event.image,
+                        ),
+                    ),
+                )
+            }
+            is ViewEvent.OnAddToCalendar -> openOnce(OpenedScreen.Calendar) {
+                startActivity(event.intent)
+            }
+            is ViewEvent.OnOpenMaps -> openOnce(OpenedScreen.Maps) {
+                MapUtils.openMapDirections(requireContext(), event.destination)
+            }
             is ViewEvent.OnQualtricsForm -> launch(
                 block = DynamicUIEventHandlerOnViewEventClosure1x1(this, event),
             )
@@ -138,20 +176,24 @@
             is ViewEvent.OnSelectTab -> onSelectTabEvent(event)
             is ViewEvent.PresentScreen -> onPresentScreenViewEvent(event)
             is ViewEvent.PresentPager -> onPresentPagerViewEvent(event)
-            is ViewEvent.OnLogin -> startActivity(
-                AuthenticationActivity.createAuthenticationStartIntent(requireContext(), event.params),
-            )
-            is ViewEvent.DebugEvent -> onDebugViewEvent(event)
+            is ViewEvent.OnLogin -> openOnce(OpenedScreen.Login) {
+                startActivity(
+                    AuthenticationActivity.createAuthenticationStartIntent(requireContext(), event.params),
+                )
+            }
+            is ViewEvent.DebugEvent -> openOnce(OpenedScreen.Debug) { onDebugViewEvent(event) }
             is ViewEvent.OnDismissScreen -> consumer.handleDismissScreen(event)
             is ViewEvent.OnScreenOptions -> consumer.handleScreenOptions(event)
-            is ViewEvent.OnOpenScanner -> onOpenScannerEvent(event)
-            is ViewEvent.OnOpenRerouteScreen -> onOpenRerouteScreenEvent(event)
+            is ViewEvent.OnOpenScanner -> openOnce(OpenedScreen.Scanner) { onOpenScannerEvent(event) }
+            is ViewEvent.OnOpenRerouteScreen -> openOnce(OpenedScreen.Reroute) {
+                onOpenRerouteScreenEvent(event)
+            }
             is ViewEvent.OnScrollToTop -> consumer.handleOnScrollToTop()
             is ViewEvent.OnEditorSwipeActivationThresholdReached -> {
                 consumer.handleOnSwipeActivationThresholdReached()
             }
 
-            is ViewEvent.OnOpenChat -> onOpenChatEvent(event)
+            is ViewEvent.OnOpenChat -> openOnce(OpenedScreen.Chat) { onOpenChatEvent(event) }
             is ViewEvent.OnDownloadFullApp -> onDownloadFullAppEvent(event)
             is ViewEvent.OnNotificationPermission -> onNotificationPermissionEvent(event.permissionGranted)
             is ViewEvent.OnSessionInvalid -> onSessionInvalid()
@@ -162,12 +204,14 @@
                     consumer.handleShowScreenAnimation(event)
                 }
             }
-            is ViewEvent.OnPresentPreview -> startActivity(
-                DynamicUIGalleryActivity.createPreviewIntent(
-                    context = requireContext(),
-                    ImageViewerArguments.CardPreview(event.action),
-                ),
-            )
+            is ViewEvent.OnPresentPreview -> openOnce(OpenedScreen.Gallery) {
+                startActivity(
+                    DynamicUIGalleryActivity.createPreviewIntent(
+                        context = requireContext(),
+                        ImageViewerArguments.CardPreview(event.action),
+                    ),
+                )
+            }
             is ViewEvent.OnInAppReviewTrigger -> onInAppReviewTrigger()
             is ViewEvent.OnLaunchPakketGame -> {
                 // Captured once so the instant-app check and the launched block refer to the same
@@ -234,17 +278,22 @@
      */
     private fun onPresentScreenViewEvent(screen: ViewEvent.PresentScreen): Unit = with(fragment) {
         when (screen) {
-            is ViewEvent.PresentScreen.App -> requireActivity().routeToAppScreen(screen.route)
-            is ViewEvent.PresentScreen.Modal -> forActivityResultDelegate
-                .getActivityLauncherForCompletedFlowActionResult
-                .launch(
-                    DynamicUIModalActivity.createScreenIntent(
-                        context = requireContext(),
-                        fragmentArguments = screen.fragmentArguments.copy(
-                            flowId = getFlowId(screen.fragmentArguments.startFlow),
+            is ViewEvent.PresentScreen.App -> openOnce(OpenedScreen.AppScreen) {
+                requireActivity().routeToAppScreen(screen.route)
+            }
+            is ViewEvent.PresentScreen.Modal -> openOnce(OpenedScreen.ModalScreen) {
+                // The flow id is requested inside the block, so an ignored repeat asks for none.
+                forActivityResultDelegate
+                    .getActivityLauncherForCompletedFlowActionResult
+                    .launch(
+                        DynamicUIModalActivity.createScreenIntent(
+                            context = requireContext(),
+                            fragmentArguments = screen.fragmentArguments.copy(
+                                flowId = getFlowId(screen.fragmentArguments.startFlow),
+                            ),
                         ),
-                    ),
-                )
+                    )
+            }
             is ViewEvent.PresentScreen.Push -> navigateSafe(
                 DynamicUIFragmentDirections.actionPushScreen(
                     screen.fragmentArguments.copy(flowId = getFlowId(screen.fragmentArguments.startFlow)),
@@ -274,14 +323,16 @@
      */
     private fun onPresentPagerViewEvent(pager: ViewEvent.PresentPager) = with(fragment) {
         when (pager) {
-            is ViewEvent.PresentPager.Modal -> startActivity(
-                DynamicUIModalActivity.createPagerIntent(
-                    context = requireContext(),
-                    pagerArgs = pager.pagerArguments.copy(
-                        flowId = getFlowId(pager.pagerArguments.startFlow),
-                    ),
-                ),
-            )
+            is ViewEvent.PresentPager.Modal -> openOnce(OpenedScreen.ModalPager) {
+                startActivity(
+                    DynamicUIModalActivity.createPagerIntent(
+                        context = requireContext(),
+                        pagerArgs = pager.pagerArguments.copy(
+                            flowId = getFlowId(pager.pagerArguments.startFlow),
+                        ),
+                    ),
+                )
+            }
             is ViewEvent.PresentPager.Push -> navigateSafe(
                 DynamicUIFragmentDirections.actionPushPager(
                     pager.pagerArguments.copy(
@@ -383,7 +434,11 @@
      */
     private fun onSessionInvalid() {
         fragment.context?.let {
-            fragment.startActivity(FeatureModule.AuthSession(it).get())
+            // Inside the null check, so an event ignored for lack of a context is not recorded as
+            // an opened screen.
+            openOnce(OpenedScreen.AuthSession) {
+                fragment.startActivity(FeatureModule.AuthSession(it).get())
+            }
         }
     }
 
@@ -427,4 +482,29 @@
         "dynamicUiFragmentArguments",
         args.screenArgs,
     )
+
+    /**
+     * Runs open unless a screen of the same kind was opened less than REPEAT_WINDOW_MILLIS ago, in
+     * which case the request is ignored. An ignored request does not extend the window, and an
+     * open that throws is not recorded.
+     */
+    private inline fun openOnce(screen: OpenedScreen, open: () -> Unit) {
+        val previous = lastOpenedAt[screen]
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+
+        open()
+
+        // Read again after opening: taps queued while the start held the main thread are handled
+        // only now, and they should get the full window.
+        lastOpenedAt[screen] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, shorter than it takes to close a screen and ask for it again.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
